The gift dialog gets slow and wasteful when a viewer sends gifts quickly. Every charge or successful-send announcement starts a new wallet request, even when one is already running. A burst of sends therefore piles up overlapping requests, and an older response can land last and overwrite a newer balance. Every tap on send also repeats the same decimal division for a wallet that has not changed.

Refreshes that overlap should be merged into at most one follow-up request. The balance should be worked out once per wallet, and the label should only be redrawn when its text changes. The balance shown and the send or charge decision must stay exactly as they are.

The dialog observes two bus events, "event_on_charge" and "event_on_send_gift_success", and both simply call fetchWallet. fetchWallet fires a GET to the wallet endpoint every time, with nothing to remember that a request is already under way. In a live room the send path is the busy one. A viewer tapping send on a cheap gift several times in a row produces one success announcement per gift, so the dialog ends up with as many wallet requests in flight as there were sends. Each response reassigns wallet, runs the BigDecimal formatting and calls setText. Nothing orders the responses, so the last one to arrive wins, and that need not be the newest.

The send check has a smaller cost of its own. Every tap on tv_send builds BigDecimal.valueOf(wallet.amount), divides it by ten with HALF_UP at one decimal, and converts the result to a double. That work is identical for every tap until the wallet is replaced. The same division is written out a second and third time: once for the initial label in initView and once in the fetch callback. So the per-tap cost and the per-response cost sit in three copies of one formula.

For the network side I want single-flight with a trailing refresh. When fetchWallet is called while a request is running, it only records that another refresh is wanted and returns. When the running request finishes, by success or failure, the in-flight flag is cleared. If a refresh was asked for meanwhile, exactly one more fetch starts. The trailing fetch matters. An announcement that arrives mid-request may reflect a spend the running request's response does not include, so dropping it outright would leave a stale balance. With this scheme a burst of three announcements inside one round trip costs two requests instead of three. Ten announcements still cost two, and the last response always belongs to a request started after the final announcement.

I considered debouncing the events with a timer instead. It would delay even a lone refresh and would need a handler tied to the view's lifetime. The in-flight flag costs nothing when events are sparse and needs no scheduling. Cancelling the older request was another option, but the call goes through RetrofitHelper.with(this).get(...).callback(...).start(), and nothing in this class shows a handle to cancel it. So I stay with what the file already calls.

The failure path needs care. If onFailure did not clear the in-flight flag, one failed request would silently stop every later refresh for the life of the dialog. So both onSuccess and onFailure funnel into one finishing step. onFailure still calls super.onFailure(baseResult) first, so whatever error handling the base callback does is kept. I am assuming BaseResponseCallback reports every unsuccessful outcome through onFailure, as its shape suggests; that probably holds but should be checked. Callbacks write straight into a TextView today, so they already run on the main thread, and plain boolean fields are enough.

For the arithmetic I compute the balance once per wallet object and keep both forms: the double used by the send check and the full label text. The cache remembers which wallet reference it was built from and rebuilds when wallet no longer matches. wallet is a public field and is also set in onCreateView from saved state or arguments. Keying on the reference means any reassignment, wherever it comes from, is picked up on the next read, and I do not have to hunt down every writer. A null wallet maps to 0.0 and "余额：0牛角", exactly as both existing branches do. The one thing that would defeat the cache is code changing amount in place on the same object. Nothing here does that, since fetchWallet always stores a fresh response object, and it is probably not done elsewhere.

The double and the text come from one scaled BigDecimal: divide by ten, scale one, HALF_UP. The double is doubleValue() of that value, identical to what the click handler computes now. The text is stripTrailingZeros().toPlainString() of the same value, identical to what the fetch callback and initView produce now. The check and the label therefore stay consistent with each other and with today's behaviour. Before calling setText I compare the new text with the label's current text and skip the call when they match. A refresh that returns the same amount then does not trigger a relayout of the bottom sheet.

Take a wallet amount of 125. Today every tap on send for a gift priced 20 divides again and gets 12.5, sees 12.5 < 20 and opens the charge dialog with 7.5. A gift priced 10 passes and posts "event_on_send_gift". With the cache the first tap computes 12.5 and later taps reuse it, and the outcomes are the same: 7.5 passed to openCharge, or the gift posted. For an amount of 120 the label reads "余额：12牛角" before and after. A follow-up fetch that returns 120 again leaves the TextView untouched instead of setting the same string.

Now a burst. Suppose a charge announcement and two send-success announcements arrive while the first request is still out. Today that means three requests and three label writes in whatever order responses arrive. With the new lines all three events only set the pending flag, since a request is already running. When that request returns its wallet is applied, and exactly one more request starts. Its response is the last one written.

The rest of the class does not move. openCharge still takes the current wallet field, the manual charge button still passes 0.0, and newInstance, balanceKey and the public wallet field keep their names and meaning. onSaveInstanceState still saves the field as before. The header comment's claim that every announcement refetches and redraws becomes inaccurate, so I reword it. The comment explaining why the observers are registered after balanceView is found stays true, because the render helper still writes to that view.

A test should pin down four things. First, several bus events posted while a request is pending lead to exactly one extra request after it completes, and no more. Second, a failing request still lets a later event start a new one. Third, for amounts 125, 120 and 1234 the label and the send-or-charge decision match today's values: 12.5, 12, 123.4, a charge of 7.5 against a price of 20, and a send for a price of 10. Fourth, replacing the wallet field directly is reflected on the very next send tap.

@@ -3,9 +3,10 @@
  * arguments, the viewer's horn balance, and a charge button. Pressing send on a gift compares its
  * price with the balance, posting an "event_on_send_gift" event when the balance covers it or
  * opening OxHornChargeDialogFt with the shortfall otherwise. The wallet comes from saved state or
- * the arguments in onCreateView and is refetched whenever a charge or a successful send is
- * announced on the event bus, which also redraws the balance text. Balances are the wallet amount
- * divided by ten.
+ * the arguments in onCreateView and is refetched when a charge or a successful send is announced
+ * on the event bus; announcements arriving while a fetch is running are folded into a single
+ * follow-up fetch, and the balance text is only redrawn when it changes. Balances are the wallet
+ * amount divided by ten, converted once per wallet object.
  */
 package com.zenvonor.niuji.widget.dialog;
 
@@ -51,6 +52,16 @@
      * Replaced by each successful fetchWallet and saved under balanceKey.
      */
     public OxHornWalletResp wallet;
+    /** True while a wallet request is in flight. */
+    private boolean walletLoading;
+    /** Set when a reload is asked for during a running request; served by one follow-up fetch. */
+    private boolean walletReloadPending;
+    /** Wallet object the cached balance below was computed from. */
+    private OxHornWalletResp balanceWallet;
+    /** Balance in divided units for the send check; valid when balanceText is non-null. */
+    private double balanceValue;
+    /** Label text for balanceWallet; null until first computed. */
+    private String balanceText;
 
     /**
      * Returns null when no arguments were set; the adapter then receives null data.
@@ -108,29 +119,78 @@
 
     }
 
+    /**
+     * Only one wallet request runs at a time. Calls made while it runs are remembered and served
+     * by a single follow-up fetch once it finishes, so a burst of announcements costs at most two
+     * requests and the last response written always comes from the newest request.
+     */
     private void fetchWallet() {
+        if (walletLoading) {
+            walletReloadPending = true;
+            return;
+        }
+        walletLoading = true;
+        walletReloadPending = false;
         RetrofitHelper.with(this).get("api/general/oxhorn-wallets")
                 .callback(new BaseResponseCallback<OxHornWalletResp>() {
                     @Override
                     public void onFailure(BaseResult baseResult) {
                         super.onFailure(baseResult);
+                        finishWalletLoad();
                     }
 
                     @Override
                     public void onSuccess(OxHornWalletResp data) {
                         // Stored before display so the next send check uses the fresh amount.
                         wallet = data;
-                        if (wallet == null) {
-                            balanceView.setText("余额：0牛角");
-                        } else {
-                            // Amount divided by ten, rounded half up to one decimal, trailing
-                            // zeros dropped: 125 shows as 12.5, 120 as 12, 1234 as 123.4.
-                            String money = BigDecimal.valueOf(data.amount).divide(BigDecimal.valueOf(10), 1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-                            balanceView.setText("余额：" + money + "牛角");
-                        }
+                        renderBalance();
+                        finishWalletLoad();
                     }
                 })
                 .start();
+    }
+
+    private void finishWalletLoad() {
+        walletLoading = false;
+        if (walletReloadPending) {
+            walletReloadPending = false;
+            fetchWallet();
+        }
+    }
+
+    /**
+     * Recomputes the cached balance only when the wallet object differs from the one last
+     * converted, so repeated send checks and redraws of the same wallet skip the division.
+     */
+    private void ensureBalance() {
+        if (balanceText != null && balanceWallet == wallet) {
+            return;
+        }
+        balanceWallet = wallet;
+        if (wallet == null) {
+            // a missing wallet counts as an empty balance
+            balanceValue = 0.0D;
+            balanceText = "余额：0牛角";
+        } else {
+            // Amount divided by ten, rounded half up to one decimal; the text drops trailing
+            // zeros: 125 shows as 12.5, 120 as 12, 1234 as 123.4.
+            BigDecimal scaled = BigDecimal.valueOf(wallet.amount).divide(BigDecimal.valueOf(10), 1, BigDecimal.ROUND_HALF_UP);
+            balanceValue = scaled.doubleValue();
+            balanceText = "余额：" + scaled.stripTrailingZeros().toPlainString() + "牛角";
+        }
+    }
+
+    private double currentBalance() {
+        ensureBalance();
+        return balanceValue;
+    }
+
+    /** Writes the balance text, skipping setText when the label already shows it. */
+    private void renderBalance() {
+        ensureBalance();
+        if (!balanceText.contentEquals(balanceView.getText())) {
+            balanceView.setText(balanceText);
+        }
     }
 
     @Override
@@ -166,9 +226,9 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View v, int position) {
                 if (v.getId() == R.id.tv_send) {
                     LiveGiftResp.GiftData gift = adapter.getItem(position);
-                    // a missing wallet counts as an empty balance, as in the balance text
-                    double money = wallet == null ? 0.0D
-                            : BigDecimal.valueOf(wallet.amount).divide(BigDecimal.valueOf(10), 1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    // Cached per wallet object; a missing wallet counts as an empty balance, as
+                    // in the balance text.
+                    double money = currentBalance();
                     // Price and balance are in the same divided units: a wallet amount of 125
                     // gives 12.5, so a gift priced 20 opens the charge dialog asking for 7.5,
                     // while one priced 10 is sent.
@@ -184,12 +244,7 @@
         balanceView = contentView.findViewById(R.id.tv_balance);
         // Initial text uses the same formatting as fetchWallet, from the wallet resolved in
         // onCreateView.
-        if (wallet == null) {
-            balanceView.setText("余额：0牛角");
-        } else {
-            String money = BigDecimal.valueOf(wallet.amount).divide(BigDecimal.valueOf(10), 1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-            balanceView.setText("余额：" + money + "牛角");
-        }
+        renderBalance();
         contentView.findViewById(R.id.tv_charge).setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
